An exception log detail record can write itself out as an ExcpLogDetail XML element, but it cannot be filled from one. Code that holds a saved exception log has to pick the element apart itself and repeat the element names. Let a detail record load its id, counter and value from such an element, so that what it writes it can also read. A missing child should give a null field. Anything that is not an ExcpLogDetail element, or that has an id that is not a number, should be refused with a DBE_Exception and leave the record as it was. The XML written today must not change.

The class comment states the limit plainly: only selectNext fills the entity, and insert, update, delete and select always throw. On the output side, getNode builds an ExcpLogDetail element with up to three children, ExcpLogID, Counter and Value. So the record has a way into XML and no way back. The element names exist only as string literals inside getNode, which means any code that wants to read the element must know and repeat them.

The mapping is this class's own knowledge. The comment in getNode already points out that the element names differ from the column names, and that is exactly what an outside reader would get wrong. I therefore want the reading direction here, beside the writing one, and both using the same names. I move the four literals into private constants with identical text, so the XML that getNode produces is the same as before. They stay private because nobody outside needs them once the class can do both directions.

Reading belongs on an existing instance, as a method that fills the fields, rather than in a static factory. The table class creates an entity with its schema name and then calls selectNext on it, and filling from a node fits that pattern. A factory would need a schema name that the XML does not carry. I call the method readFromNode and let it throw DBE_Exception, the type the class comment's refused operations and its callers already deal with.

The null rule has to mirror appendNode. That helper writes no child at all when the item is null, so an absent child must come back as null and not as an empty string. An empty string, on the other hand, does get a child, whose text is empty. The reader must keep these two cases apart: no matching child returns null, and a matching child without text returns an empty string.

Take the example the comment in getNode uses: id 5, counter "X" and a null value give an ExcpLogDetail element with ExcpLogID 5 and Counter X. Today that element cannot be turned back into a record by this class; a caller has to walk the children and call the setters itself. With the new method, the id becomes the Long 5, the counter becomes "X", and the value becomes null because no Value child is found. Calling getNode again then gives the same element.

The second example is a damaged one: an ExcpLogDetail element whose ExcpLogID holds "abc". Long.valueOf raises a NumberFormatException, which I wrap in a DBE_Exception with the message "Invalid ExcpLogID value: abc". An ExcpLogID child that is present but empty goes the same way, since an empty text is not a number either. getNode never writes such a child for a null id, so treating it as null would hide broken input.

The order of work inside the method matters. The id is the only field that can fail to convert, so I parse it into a local variable first and set the three fields only afterwards. A refused node then leaves the record exactly as it was, instead of half old and half new. The check on the node itself comes even earlier: a null node, or one whose name is not ExcpLogDetail, is rejected before anything is read. Without that check an unrelated element would silently produce a record with three null fields.

For the text I go through the child's text and CDATA nodes and join them. A parser may split the content into several nodes or put a comment between them, so taking only the first node's value could cut a value short. Counter and value are kept exactly as written, spaces included, because they are free text. Only the id is trimmed, as indentation around a number carries no meaning. Whitespace between the children is harmless, since only nodes with the wanted name are looked at, and if a name occurs twice the first one counts.

Existing callers are not affected. The table class still fills entities through selectNext, and the threshold exception code still takes the counter and value from the getters. The one text that becomes false is the class comment, which says that only selectNext fills the entity, so I reword it to name both ways and tie the remark about the query and the cursor to selectNext alone.

Tests should pin down the round trip through getNode with all fields set, and again with a null value and with an empty value. They should also check that a null node, an element of another name and a non-numeric id each raise DBE_Exception and leave previously set fields unchanged. One case with a value split across a text node and a CDATA section would protect the joining.

@@ -19,8 +19,9 @@
 public class DBE_PeExcplogDetail extends DBEntity {
 
     /**
-     * Wrapper for PE_EXCPLOGDETAIL. Only selectNext fills it; insert, update, delete and select
-     * always throw. The caller must run the query and move the cursor itself.
+     * Wrapper for PE_EXCPLOGDETAIL. selectNext fills it from a result set, readFromNode from an
+     * ExcpLogDetail element; insert, update, delete and select always throw. For selectNext the
+     * caller must run the query and move the cursor itself.
      */
     private static final String COPYRIGHT = com.ibm.db2pm.server.Defines.COPYRIGHT;
 
@@ -33,6 +34,13 @@
     /* Define the table column length */
     public static final long    PELD_VALUE_LENGTH   = 255;
     public static final long    PELD_COUNTER_LENGTH = 30;
+
+
+    /* Define the XML element names, used for writing and reading */
+    private static final String XML_DETAIL          = "ExcpLogDetail";
+    private static final String XML_PEL_ID          = "ExcpLogID";
+    private static final String XML_COUNTER         = "Counter";
+    private static final String XML_VALUE           = "Value";
 
 
     /* Define table column attributes */
@@ -107,6 +115,31 @@
             if (e instanceof DBE_Exception) throw (DBE_Exception) e;
             throw new DBE_Exception( e, parameterInfo.toString() );
         }
+    }
+
+
+    /**
+     * Counterpart of getNode. A missing child element gives a null field. If the node is refused
+     * with a DBE_Exception, all fields keep their old values.
+     */
+    public void readFromNode(Node node) throws DBE_Exception
+    {
+        if (node == null || !XML_DETAIL.equals(node.getNodeName())) {
+            throw new DBE_Exception( "Node is not an " + XML_DETAIL + " element" );
+        }
+
+        String idText = getChildText(node, XML_PEL_ID);
+        Long   pelId  = null;
+        try {
+            if (idText != null) pelId = Long.valueOf(idText.trim());
+        }
+        catch (NumberFormatException e) {
+            throw new DBE_Exception( e, "Invalid " + XML_PEL_ID + " value: " + idText );
+        }
+
+        setPeld_pel_id     (pelId);
+        setPeld_counter    (getChildText(node, XML_COUNTER));
+        setPeld_value      (getChildText(node, XML_VALUE));
     }
 
 
@@ -154,6 +187,23 @@
                 node.appendChild(childNode);
             }
         }
+
+        /**
+         * Text of the first child element with this name; null if there is none, "" if it is empty.
+         */
+        private String getChildText(Node node, String itemName){
+            for(Node child=node.getFirstChild(); child!=null; child=child.getNextSibling()){
+                if(itemName.equals(child.getNodeName())){
+                    StringBuffer text = new StringBuffer();
+                    for(Node part=child.getFirstChild(); part!=null; part=part.getNextSibling()){
+                        short type = part.getNodeType();
+                        if(type==Node.TEXT_NODE || type==Node.CDATA_SECTION_NODE) text.append(part.getNodeValue());
+                    }
+                    return text.toString();
+                }
+            }
+            return null;
+        }
         
     /**
      * @param doc Document of the XML Exception Log
@@ -163,10 +213,10 @@
         // The element names differ from the column names. For example, id 5, counter "X" and value
         // null give <ExcpLogDetail><ExcpLogID>5</ExcpLogID><Counter>X</Counter></ExcpLogDetail>.
         // The element is created but not attached; the caller must append it.
-        Element node = doc.createElement("ExcpLogDetail");
-        appendNode(doc,node,"ExcpLogID",peld_pel_id);
-        appendNode(doc,node,"Counter",peld_counter);
-        appendNode(doc,node,"Value",peld_value);
+        Element node = doc.createElement(XML_DETAIL);
+        appendNode(doc,node,XML_PEL_ID,peld_pel_id);
+        appendNode(doc,node,XML_COUNTER,peld_counter);
+        appendNode(doc,node,XML_VALUE,peld_value);
         return node;
     }
 
